The level test only checks that dragging to the right moves the plane. Nothing checks a drag to the left, or that the plane stops once the finger lifts. A control bug in either case would go unnoticed, so the test should cover both.

Right now the drag part of the level test does one thing. It touches down at 240,700, moves to 250,700, plays 0.3 s and lifts the finger. It then asserts only that role.getX() grew. The comment says the plane follows a drag "for as long as the finger is down". Two parts of that claim go unchecked: that it follows a drag in the other direction, and that it stops following once the finger is up. A plane that only ever drifts right, or keeps drifting after ACTION_UP, would still pass.

I want a right drag, then a left drag, then a pause with no touch. Writing the four-line down/move/play/up sequence out twice would add a lot of repeated lines. So I'm moving it into a small private helper next to pickUp, which already holds a repeated step of the test. The helper takes the start x, end x and y, and keeps the comment that frames must play while the finger is down. I'm declaring it to throw Exception, like playLevelOne, because the helper calls player.touch and player.play and I'm not relying on their exact checked exceptions.

Here are the expected values. The first drag, 240→250, must leave role.getX() larger than before, exactly as today. The second drag, 250→240, starts from the new position and must leave it smaller. Then, with no touch active, 0.3 s of play must leave getX() equal to its value before that pause. I'm asserting exact equality with a delta of 0, because the comment says the plane moves only while frames play with the finger down. The drag sequence already lifts the finger before the right-move assertion.

The extra drag and the pause add about 0.6 s of game time before the test waits for the first enemy. That enemy spawns at 2 s and is awaited with a 3 s limit, so it is still reached. The distance check is a lower bound of 10 + 2·SPEED, and more elapsed time only raises the distance, so it still holds. No existing assertion is weakened; the right-move check stays as it is.

@@ -40,14 +40,17 @@
 		assertEquals(9, scene.getGameControler().getCurrentEmenyReadyList().size()); // the enemies of 1.xml
 		assertTrue(player.playUntil(1, () -> !scene.getRoleGunVector().isEmpty()));
 
-		// the plane follows a drag for as long as the finger is down
+		// the plane follows a drag for as long as the finger is down, in either direction
 		float x = role.getX();
-		player.touch(MotionEvent.ACTION_DOWN, 240, 700);
-		player.touch(MotionEvent.ACTION_MOVE, 250, 700);
-		// The drag only moves the plane while frames play with the finger down.
+		drag(240, 250, 700);
+		assertTrue(role.getX() > x);
+		x = role.getX();
+		drag(250, 240, 700);
+		assertTrue(role.getX() < x);
+		// with the finger up, the plane stays where the drag left it
+		x = role.getX();
 		player.play(0.3f);
-		player.touch(MotionEvent.ACTION_UP, 250, 700);
-		assertTrue(role.getX() > x);
+		assertEquals(x, role.getX(), 0);
 
 		// 1.xml: a type 1 enemy at 2 s on top0, dropping gold
 		assertTrue(player.playUntil(3, () -> enemy(scene) != null));
@@ -101,6 +104,14 @@
 		assertEquals(1, hud.liNt);
 	}
 
+	private void drag(int fromX, int toX, int y) throws Exception {
+		player.touch(MotionEvent.ACTION_DOWN, fromX, y);
+		player.touch(MotionEvent.ACTION_MOVE, toX, y);
+		// The drag only moves the plane while frames play with the finger down.
+		player.play(0.3f);
+		player.touch(MotionEvent.ACTION_UP, toX, y);
+	}
+
 	private void pickUp(GameScene scene, int prize) throws InterruptedException {
 		Role role = scene.getRole();
 		IEnemyAction drop = scene.getGameControler().getObject(prize);
